`Checkbox` can only be shown as something to tap. Its click callback is mandatory, so a screen that only wants to display whether a task is done has to pass an empty callback. The box still reacts to the tap, and its description still says "check" or "uncheck", although nothing will happen.

It should be possible to show the checkbox read-only. In that form it should ignore taps, look visibly quieter than an editable one in both states, and tell accessibility services whether it is checked instead of naming an action. Checkboxes that can be tapped today must stay exactly as they are.

`Checkbox` takes `checked`, a `modifier` and an `onClick` of type `() -> Unit`, and it always applies `clickable(onClick = onClick)`. No parameter says that the state is only being displayed. A caller that wants this can only pass an empty lambda, and that gives a box that still accepts the tap, still shows the default press feedback and still exposes a click action to accessibility services.

The description makes this worse. It is chosen from `R.string.decocher` or `R.string.cocher`, and the comment above it says that it names the action a tap would perform. That is reasonable for an editable box. For a box that does nothing, it is a false promise, and it is also the only hint about the state, because the semantics block sets nothing but `contentDescription`.

I make `onClick` nullable and let null mean read-only. The alternative is a separate `enabled` flag, but it fits this signature badly. If the flag goes after `onClick`, it breaks callers that pass the callback as a trailing lambda, and if it goes before `onClick`, it breaks callers that pass everything by position. A flag would also allow the odd combination of a disabled box with a callback that never runs. A nullable function type accepts every non-null callback that is valid today, whether it is positional, named or trailing.

I do not give the parameter a default value. With a default of null, a forgotten callback would silently produce a dead checkbox. Keeping the argument mandatory means that a caller has to write null on purpose, and an accidental omission remains a compile error.

The colours need a decision for each of the four combinations of state and mode. Today a checked box has `colors.text` for both fill and border, and an unchecked one has a transparent fill with a `colors.softer` border. Since `colors.softer` is already the quiet colour of this control, I use it for the fill and border of a checked read-only box. For an unchecked read-only box the same border alone would look identical to the editable one, so I also give it a faint fill derived from `colors.softer`.

That faint fill multiplies the colour's own alpha by 0.3 instead of setting the alpha to 0.3. If `colors.softer` is opaque, the result is 0.3. If a theme defines it with an alpha of 0.5, the result is 0.15, so the fill is still weaker than the border. Setting a fixed alpha could make the fill stronger than the border for a very translucent theme colour.

For accessibility, the read-only box gets `Role.Checkbox` and a `toggleableState` built from `checked`, and no content description. The platform can then announce the kind of control and its state in its own words, so no new text resource is needed. I merge descendants on that node, because without `clickable` nothing else in this chain asks for merging, and the box should be read as one element.

Take `checked = true` with an empty lambda under the present code: the fill and border are `colors.text`, the description comes from `R.string.decocher`, and a tap calls a lambda that does nothing. With null under the new code, the fill and border are `colors.softer`, the reported state is `ToggleableState.On`, there is no description and no click action. With `checked = false` and null, the border is `colors.softer`, the fill is the faint version of it, and the state is `ToggleableState.Off`.

For a caller that passes a real callback, the result is the same as before. `checked = true` still gives `colors.text` twice and `checked = false` still gives a transparent fill with a `colors.softer` border. `clickable` is still followed by the semantics block with the same description. I deliberately do not add the role or the toggle state to the editable box, even though that could be useful, because it would change what existing screens announce.

One consequence of leaving out `clickable` altogether is that the read-only box does not consume the tap. If it sits inside a row that is itself clickable, the row receives the tap, which is what a user would expect from a mere indicator. A disabled `clickable` would instead mark the node as disabled and might suggest that the box can become available later, which is not what displaying a state means.

Switching between the two modes while the box is on screen also works. `animateFloatAsState` depends only on `checked`, and the mode affects only the colours and the modifier chain, so a change from editable to read-only does not restart the fade of the check icon. The colours change at once, just as the fill already does today when `checked` changes. The 22dp size and the corner clip apply in both modes, so the layout does not move.

A Compose UI test should cover both modes with both values of `checked`. In read-only mode it should find no click action and no content description, and it should find the matching on or off state. With a callback, it should find the existing description and exactly one call per tap. The four colour combinations are easiest to compare in a screenshot test, and a check in the real themes is still worthwhile, since the contrast of `colors.softer` probably differs between them. The file's introductory comment also has to mention the read-only form, because it describes how the checkbox behaves.

@@ -3,7 +3,9 @@
  * date-selection dialog. TaskMenu lays out a fading message area, an optional overflow button that
  * opens a duplicate/delete list, and a close button. The overflow list's open state lives in
  * TaskMenu. It is set by the button and cleared by the list's dismiss callback. Colours come from
- * LocalKanbanColors, and all labels come from Texts.string.
+ * LocalKanbanColors, and all labels come from Texts.string. A checkbox that gets no click callback
+ * is read-only: it keeps its size and its fading check icon, takes softer colours, ignores taps and
+ * reports its state to accessibility services instead of naming an action.
  */
 package app.ui3
 
@@ -34,8 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tasks.ActionItem
@@ -95,23 +101,34 @@
     }
 }
 
+/**
+ * A square checkbox whose check icon fades in and out.
+ *
+ * With an [onClick] the box can be tapped, and its description names what a tap would do. When
+ * [onClick] is null the box is read-only and only displays [checked]. The parameter has no default
+ * value, so a forgotten callback is a compile error and not a checkbox that silently does nothing.
+ */
 @Composable
-fun Checkbox(checked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+fun Checkbox(
+    checked: Boolean,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
     val colors = LocalKanbanColors.current
     // The check icon is always composed and only fades between alpha 0 and 1, so toggling animates
     // instead of popping in.
     val alpha by animateFloatAsState(if (checked) 1f else 0f, label = "coche")
     // The description names the action a tap would perform: "uncheck" when checked, "check"
-    // otherwise.
+    // otherwise. A read-only box offers no tap, so checkboxInput leaves the description out there.
     val description = Texts.string(if (checked) R.string.decocher else R.string.cocher)
+    val look = checkboxLook(colors, checked, readOnly = onClick == null)
     Box(
         modifier
             .size(22.dp)
             .clip(CornerSizes.DefaultCorner)
-            .background(if (checked) colors.text else Color.Transparent)
-            .border(1.dp, if (checked) colors.text else colors.softer, CornerSizes.DefaultCorner)
-            .clickable(onClick = onClick)
-            .semantics { contentDescription = description },
+            .background(look.fill)
+            .border(1.dp, look.border, CornerSizes.DefaultCorner)
+            .checkboxInput(checked, description, onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The description is null because the Box semantics above already describe the control.
@@ -119,6 +136,40 @@
     }
 }
 
+// Share of the softer colour's own alpha that fills an unchecked read-only box.
+private const val READ_ONLY_FILL = 0.3f
+
+private class CheckboxLook(val fill: Color, val border: Color)
+
+private fun checkboxLook(colors: KanbanColors, checked: Boolean, readOnly: Boolean): CheckboxLook = when {
+    checked && readOnly -> CheckboxLook(fill = colors.softer, border = colors.softer)
+    checked -> CheckboxLook(fill = colors.text, border = colors.text)
+    // The border alone would look the same as on an editable box, so a faint fill marks the
+    // difference. Scaling the existing alpha keeps the fill weaker than the border.
+    readOnly -> CheckboxLook(
+        fill = colors.softer.copy(alpha = colors.softer.alpha * READ_ONLY_FILL),
+        border = colors.softer,
+    )
+    else -> CheckboxLook(fill = Color.Transparent, border = colors.softer)
+}
+
+private fun Modifier.checkboxInput(
+    checked: Boolean,
+    description: String,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+            .semantics { contentDescription = description }
+    } else {
+        // No clickable at all, so a tap goes through to whatever contains the box. The role and
+        // the state let the platform announce the box in its own words.
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
+
 @Composable
 fun SelectDate(titre: String, date: LocalDate?, fermer: () -> Unit, choisir: (LocalDate?) -> Unit) {
     // A plain pass-through. A null date and a null choice are forwarded unchanged to
